On the order list screen, pressing the system Back button while the filter panel is open leaves the whole screen. People expect Back to dismiss what is on top first, so they lose their place in the orders when they only meant to put the filter away. With the panel open, Back should close it exactly as a tap on the dimmed area does, publishing nothing and keeping any picks made so far. With the panel closed, Back should leave the screen as it does today. The filter button, overlay, confirm button and header arrow should behave as before.

The filter panel has a single piece of state, isShowScreen, and three ways to put it away: a second tap on the filter text, a tap on the dimmed overlay, and Affirm. All three live inside onViewClicked, so they are reachable only by touching a view. The activity has no handling of its own for the system Back button, so Back goes straight to whatever it inherits. Unless the base class does something special, that finishes the activity whether the panel is open or not.

That is the gap I want to close. The panel is drawn over the list and dims it, so it reads as a layer on top of the screen. Back then drops the user out of the screen together with the panel, when the natural meaning is to step back one layer. The state needed to tell the two situations apart already exists in isShowScreen; nothing consults it when Back arrives.

The smallest answer would be an onBackPressed override with yet another copy of the closing code pasted in. I don't like that, because the closing sequence is already written out three times: clear the flag, set rlScreen to GONE, start smallAnimation on popupRlScreen, and attach a listener that sets popupRlScreen to GONE at the end. Opening carries a fourth anonymous listener of the same shape. A fourth copy of the closing code is one more place that can forget the flag, and a forgotten flag makes the next tap on the filter text toggle the wrong way.

So I give the two transitions names, showScreen and hideScreen, and let every path use them. The filter text picks one or the other according to isShowScreen, the overlay calls hideScreen only while the panel is open, Affirm calls it after posting, and Back calls it when there is a panel to close. The order of steps inside each method matches what the branches do now: the overlay changes at once, then the inner panel animates.

The listener deserves more thought, because Back brings a timing that taps hardly allow. Taps go through EventIntervalUtil.canOperate, which probably makes it hard to close the panel while it is still fading in. I don't want to put Back behind that guard, since a toast about clicking too fast is a poor reply to a system button. Back can therefore land in the middle of bigAnimation.

With separate listeners, one hard-wired to VISIBLE and the other to GONE, the result then depends on the framework never delivering a late end for the animation that was replaced. Starting a new animation on the view normally means the old one stops being driven, so this would probably work, but I would rather not lean on it. A single listener that reads isShowScreen when an animation ends gives the right visibility whichever animation reports and in whatever order.

That also means the listener can be attached once, where the two animations are loaded, instead of being built anew on each open or close. Both Animation objects are fields that are loaded once and reused, so a listener set there stays with them. The start and repeat callbacks are empty today and remain empty. For ordinary use the outcome matches the present one: the flag is true when an opening fade ends and false when a closing fade ends.

Take the plain case first. The panel is open, isShowScreen is true, and the user presses Back. Under the present lines nothing here reacts, and the inherited handling most likely finishes the activity. Under the new lines onBackPressed sees true and calls hideScreen: the flag becomes false, rlScreen goes to GONE, smallAnimation runs, and popupRlScreen becomes GONE when it ends. A second Back finds the flag false and falls through to super.onBackPressed, which leaves the screen as now.

The second case is Back pressed during the opening fade. showScreen has set the flag to true and started bigAnimation, and popupRlScreen has not yet been given its final visibility. Back sets the flag to false and starts smallAnimation. When an end is reported, by either animation, the listener reads false and chooses GONE. The reverse also holds: if the user closes with Back and taps the filter text at once, the flag is true again by the time a fade ends, and the panel finishes as VISIBLE.

What should happen to picks that were never confirmed? The overlay tap today touches only the flag, the two views and the animation, so mType and mTime keep what they hold. Back does the same: if mType is "1" and the user backs out, it is still "1" and nothing goes out on the EventBus, because only Affirm posts here. Rolling the picks back would be a different feature, and it would make Back and the overlay disagree.

I considered catching the key in onKeyDown, since KeyEvent is already imported for the search box, but that works at the wrong level and would have to sort out repeats and key-up itself. A callback on the back dispatcher would also do, yet it brings another object whose enabled state must follow isShowScreen. Overriding onBackPressed and reading the flag is the direct route. One thing to check is that BaseActivity does not swallow the Back key before onBackPressed is reached; I expect it doesn't.

The header arrow is a separate matter. It is a visible control for leaving the order list, and it keeps doing that with the panel open or closed. Callers are unaffected too: MainActivity and RawWriteOrderActivity start this activity by class, and the view binding forwards clicks to onViewClicked, whose signature stays as it is.

Some comments would turn false if I left them alone. The class comment credits onViewClicked with showing and hiding the panel, the note on isShowScreen says every path flips or clears it, and the remark in initView says onViewClicked uses the animations without a null check. All three should now speak of showScreen and hideScreen. The ordering requirement in initView still stands, because those methods need both animations to be loaded, and Back is harmless before that point since the flag starts out false.

A test should launch the activity, open the panel and press Back, then assert that the activity is not finishing, that isShowScreen is false and that rlScreen is GONE, with popupRlScreen GONE once the fade is over. A second Back should finish it. I would also pin that Back posts no EventBusOrderBean and leaves a chosen mType alone, that Back during the opening fade ends with the panel hidden, and that the filter text opens the panel again on the first tap after a Back. The existing three closing paths deserve one assertion each, since they now share hideScreen.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-list screen: a six-tab pager of order fragments, a keyword search box and a
  * slide-in filter panel, all of which publish their choices as an EventBusOrderBean on the default
- * EventBus rather than calling the fragments directly. Every tap is routed through onViewClicked,
- * which also shows and hides the filter panel from the shared isShowScreen flag. initView wires
+ * EventBus rather than calling the fragments directly. Every tap is routed through onViewClicked.
+ * The filter panel is opened and closed only by showScreen and hideScreen, which keep the shared
+ * isShowScreen flag; Back closes an open panel before it leaves the screen. initView wires
  * the presenter, pager, tabs, animations and filter lists in a fixed order before any click can
  * arrive. A picked image returned to onActivityResult goes to the presenter for upload, and the
  * URL from getReceiptSucceed is broadcast the same way.
@@ -83,8 +84,8 @@
     String mType = "";
     String mTime = "";
     /**
-     * True while the filter panel is open; every open and close path flips or clears it so the
-     * next tap on the filter text toggles the right way.
+     * True while the filter panel is open; set only by showScreen and hideScreen, so the filter
+     * text, the overlay, Back and the end of a panel animation all agree on the current state.
      */
     boolean isShowScreen = false;
     private Animation bigAnimation, smallAnimation;
@@ -110,74 +111,18 @@
                 startActivity(HomeMsgActivity.class);
                 break;
             case R.id.mine_order_tv_screen:
-                // Toggle: the dim overlay rlScreen changes at once, while the inner panel
-                // popupRlScreen animates and only takes its final visibility when the animation
-                // ends.
-                isShowScreen = !isShowScreen;
+                // Toggle: a tap closes an open panel and opens a closed one.
                 if (isShowScreen) {
-                    rlScreen.setVisibility(View.VISIBLE);
-                    popupRlScreen.startAnimation(bigAnimation);
-                    bigAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popupRlScreen.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    hideScreen();
                 } else {
-                    rlScreen.setVisibility(View.GONE);
-                    popupRlScreen.startAnimation(smallAnimation);
-                    smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popupRlScreen.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    showScreen();
                 }
                 break;
             case R.id.mine_order_rl_screen:
                 // A tap on the overlay closes the panel only when it is open, so a stray tap while
                 // closed leaves isShowScreen unchanged.
                 if (isShowScreen) {
-                    isShowScreen = !isShowScreen;
-                    rlScreen.setVisibility(View.GONE);
-                    popupRlScreen.startAnimation(smallAnimation);
-                    smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popupRlScreen.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    hideScreen();
                 }
                 break;
             case R.id.popup_order_screen_btn_reset:
@@ -201,25 +146,7 @@
                 eventBus.setSeekTime(mTime);
                 EventBus.getDefault().post(eventBus);
                 // After posting, the panel closes the same way as the overlay tap.
-                isShowScreen = false;
-                rlScreen.setVisibility(View.GONE);
-                popupRlScreen.startAnimation(smallAnimation);
-                smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popupRlScreen.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hideScreen();
                 break;
 
         }
@@ -229,6 +156,19 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_order;
+    }
+
+    /**
+     * Back closes an open filter panel first, like a tap on the overlay: nothing is posted and the
+     * selected ids are kept. With the panel closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowScreen) {
+            hideScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -250,8 +190,8 @@
 
         // Runs after the tabs exist, because it selects one of them by index.
         setmTabLayout();
-        // Loads the two panel animations; onViewClicked uses them without a null check, so this
-        // must happen before any filter tap.
+        // Loads the two panel animations; showScreen and hideScreen use them without a null check,
+        // so this must happen before the panel can be opened.
         scaleAnimation();
         rvType.setOnMultiSelectItemClick(new MultiSelectScreenRecyclerView.OnMultiSelectItemClick() {
             @Override
@@ -371,6 +311,45 @@
 
         bigAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         smallAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // One listener serves both animations. It reads isShowScreen when an animation ends, so
+        // closing the panel with Back while it is still fading in leaves it hidden.
+        Animation.AnimationListener screenListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popupRlScreen.setVisibility(isShowScreen ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        bigAnimation.setAnimationListener(screenListener);
+        smallAnimation.setAnimationListener(screenListener);
+    }
+
+    /**
+     * Opens the filter panel: the dim overlay rlScreen appears at once, while the inner panel
+     * popupRlScreen animates and only takes its final visibility when the animation ends.
+     */
+    private void showScreen() {
+        isShowScreen = true;
+        rlScreen.setVisibility(View.VISIBLE);
+        popupRlScreen.startAnimation(bigAnimation);
+    }
+
+    /**
+     * Closes the filter panel in the same two steps; the selected ids are left as they are.
+     */
+    private void hideScreen() {
+        isShowScreen = false;
+        rlScreen.setVisibility(View.GONE);
+        popupRlScreen.startAnimation(smallAnimation);
     }
 
     private void setmTabLayout() {
